EffectConfig accepts a flag saying whether a uniform is meant for the vertex shader, then silently drops it. Once stored, a vertex uniform looks the same as any other, so code that binds uniforms per stage has to guess or keep its own list. Keep that information. It should be possible to ask whether a named uniform is a vertex one, and to get the uniforms of either stage alone, in the order they were first put. If a name is put again, the latest call decides its stage. Existing calls, and the full uniform map, must behave as they do today.

The three-argument putUniform takes a boolean called isVertex, and its body never reads it. It stores the name and array in the uniforms map and returns this. A caller who passes true gets exactly the same stored state as one who passes false, with no hint that the argument had no effect. That is worse than having no parameter, because the signature promises a distinction that the object then loses.

The cause is simply that there is nowhere to put the answer. The only store for uniforms maps a name to a UniformValue array, and neither side of that pair carries a stage. So the need has two halves: remember the flag when a uniform is put, and offer a way to read it back. Doing only the first would leave the information as unreachable as it is now.

I keep the stage in a separate set of names beside the map. The tempting alternative is to change the map's value type to a small holder with the array and the flag, but getUniforms hands out that very map, and KeyframeShader assigns it to a LinkedHashMap from String to UniformValue arrays. Changing the value type breaks that line. Splitting storage into two maps is no better: the combined map would have to be rebuilt on each call, and its comment promises that changes made through it reach the config.

Putting the flag on UniformValue itself would also work in principle, but it belongs to a whole named uniform and not to each element of its array, and it would pull another class into a matter that is entirely about how this config files its entries. A set of names is the smallest thing that records one yes-or-no fact per uniform, and everything that reads the map today can ignore it.

For reading, I want one query by name and one map per stage. Both stage maps come from a single private helper that walks the main map and keeps entries whose membership in the set equals the requested stage. Walking the map, and not the set, matters twice. The order is the main map's order, so the set can be a plain HashSet, and a name that someone has removed through the shared map does not reappear in a stage result.

Take a config where uTime is put with the two-argument form and then uOffset is put with true. Today getUniforms returns uTime, uOffset, and nothing on the object tells them apart. With the change getUniforms returns the same two in the same order, the vertex result holds only uOffset, the fragment result holds only uTime, and the query gives true for uOffset and false for uTime.

Putting a name twice needs a rule. If uOffset is put with true and later with false, today the second array replaces the first and the entry keeps its place. That stays, and the mark has to follow the newer call, so the false branch removes the name from the set; adding on true alone would leave uOffset stuck as a vertex uniform. The two-argument form delegates with false, so it also moves a name back to the fragment stage. I state that in its comment, since a caller who only means to refresh a value could otherwise be surprised.

The shared map is the awkward corner. A name inserted directly through getUniforms never passes through putUniform, so it has no mark and counts as a fragment uniform, the same default the short form uses. A name removed through the map leaves its mark behind. The query therefore also checks that the map still contains the name. If the same name is then added straight to the map again, the old mark applies once more. Closing that gap would mean wrapping the map, which is too much for this, so the comment on getUniforms says marks live apart from it.

The stage maps are copies, unlike getUniforms. A filtered live view would need its own map class, and writes to it would raise questions about which stage a new entry gets. A fresh LinkedHashMap per call is easy to understand: adding to it or removing from it does not touch the config. The arrays inside are still the stored ones, so writing into an element does reach the config, and I say so in the comments to avoid implying a deep copy.

There is a naming trap nearby. ShaderModelParser and TransitionShaderParser pass vertShader to setFragmentShader and fragShader to setVertexShader, so the script slots are used crosswise. I leave that alone, because both parsers depend on it, and I define the uniform stages purely by the isVertex argument. The new comments deliberately do not tie a stage map to getVertexShader or getFragmentShader, as such a pairing would probably mislead whoever binds the uniforms.

Null handling does not change. A LinkedHashMap accepts a null key and a HashSet accepts a null element, so a put that succeeds now still succeeds. A name stored with a null array is still stored, which is why the query uses containsKey and not a null check on the value. I use a plain loop over the entries, which keeps the code usable on older Android levels where newer collection helpers may be missing.

A test should pin down the two-uniform example above, including the order when several names of both stages are interleaved. It should put one name with true and then through the short form, and check that it changes stage while keeping its position in the full map. It should also remove a vertex name through getUniforms and expect both the query and the vertex map to forget it, clear a returned stage map and find the config untouched, and confirm that a name never put gives false.

@@ -3,7 +3,8 @@
  * texture resources, vertex and fragment shader scripts, and named uniform arrays. Shader setters
  * store a lambda over the captured source string. Each time that FShaderScript is invoked with a
  * Context, the lambda passes the string through a resolve method that returns it unchanged. Shader
- * getters fall back to a new base shader object when no script was set.
+ * getters fall back to a new base shader object when no script was set. Each uniform is filed under
+ * the vertex or the fragment stage, and the uniforms of one stage can be read on their own.
  */
 package com.syvitia.video.premiere.parse.model;
 
@@ -11,7 +12,10 @@
 
 import com.syvitia.video.framework.api.listener.FShaderScript;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import vdeg.filter.BaseFragmentShader;
 import vdeg.filter.BaseVertexShader;
@@ -22,6 +26,11 @@
      * replaces its array but keeps its place.
      */
     private final LinkedHashMap<String, UniformValue[]> uniforms = new LinkedHashMap<>();
+    /**
+     * Names whose latest putUniform asked for the vertex stage; every other uniform is a fragment
+     * one.
+     */
+    private final Set<String> vertexUniformNames = new HashSet<>();
     private ETextureResource[] textures;
     private String name;
     private FShaderScript vertexShader;
@@ -39,6 +48,20 @@
         return source;
     }
 
+    /**
+     * Copies the uniforms of one stage into a new map, in the order of the full map. The arrays are
+     * the stored ones, not copies.
+     */
+    private LinkedHashMap<String, UniformValue[]> copyUniformsOfStage(boolean isVertex) {
+        LinkedHashMap<String, UniformValue[]> result = new LinkedHashMap<>();
+        for (Map.Entry<String, UniformValue[]> entry : uniforms.entrySet()) {
+            if (vertexUniformNames.contains(entry.getKey()) == isVertex) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
     public float getStrength() {
         return strength;
     }
@@ -48,12 +71,24 @@
         return this;
     }
 
+    /**
+     * Puts a fragment uniform. A name put earlier as a vertex uniform moves to the fragment stage.
+     */
     public EffectConfig putUniform(String name, UniformValue[] value) {
         return putUniform(name, value, false);
     }
 
+    /**
+     * Puts a uniform for the vertex stage if isVertex is true, else for the fragment stage. When a
+     * name is put again, the latest call decides its stage.
+     */
     public EffectConfig putUniform(String name, UniformValue[] value, boolean isVertex) {
         uniforms.put(name, value);
+        if (isVertex) {
+            vertexUniformNames.add(name);
+        } else {
+            vertexUniformNames.remove(name);
+        }
         return this;
     }
 
@@ -67,6 +102,14 @@
      */
     public UniformValue[] getUniform(String name) {
         return uniforms.get(name);
+    }
+
+    /**
+     * Returns true if the name is stored and was last put for the vertex stage. Returns false for a
+     * fragment uniform and for a name never put.
+     */
+    public boolean isVertexUniform(String name) {
+        return uniforms.containsKey(name) && vertexUniformNames.contains(name);
     }
 
     public FShaderScript getVertexShader() {
@@ -101,9 +144,27 @@
     }
 
     /**
-     * Returns the stored map itself, so changes made through it affect this config.
+     * Returns the stored map itself, so changes made through it affect this config. Stages are kept
+     * apart from the map: a name added through it is a fragment uniform unless putUniform has
+     * marked that name for the vertex stage.
      */
     public LinkedHashMap<String, UniformValue[]> getUniforms() {
         return uniforms;
     }
+
+    /**
+     * Returns a new map of the vertex uniforms only. Adding to it or removing from it does not
+     * affect this config, but the arrays are shared.
+     */
+    public LinkedHashMap<String, UniformValue[]> getVertexUniforms() {
+        return copyUniformsOfStage(true);
+    }
+
+    /**
+     * Returns a new map of the fragment uniforms only. Adding to it or removing from it does not
+     * affect this config, but the arrays are shared.
+     */
+    public LinkedHashMap<String, UniformValue[]> getFragmentUniforms() {
+        return copyUniformsOfStage(false);
+    }
 }
